Several helpers in AppUtils repeat the same boilerplate. showToast and showMessageToast are identical copies, and showIconToast repeats their toast setup. bindLotteryStatus writes out the icon, text and background calls separately for each status code. putStringPref and putIntPref turn the result of commit into a boolean through an if/else. This invites drift: a change to how toasts look, or to how a status is drawn, has to be made in several places and is easy to miss in one. The class should keep exactly its current behaviour, with each of these steps written once.

The toast helpers are the clearest case. showToast and showMessageToast do the same work line for line. Each inflates terminator_toast_text with no parent, sets the message id's text, creates a Toast, centres it with Gravity.CENTER and offsets 0, 0, sets LENGTH_SHORT, attaches the view and shows it. The comment above showToast even says showMessageToast does exactly the same. showIconToast inflates a different layout with its own ids, toast_icon and toast_message, and then repeats the same five Toast lines. So a choice such as "centred, short, custom view" is currently written three times.

I want that presentation step in one private method that takes the context and an already inflated view and does the five Toast calls. showToast keeps its inflate-and-set-text lines and hands the view over. showIconToast keeps its own layout and ids, because those really differ, and hands its view over the same way. showMessageToast becomes a one-line delegation to showToast. Its body would otherwise be a second copy of showToast's inflate step, and delegating keeps it identical by construction rather than by coincidence. Both public names have to stay: copyToClipboard calls showMessageToast with "已复制", and other parts of the app probably call one or the other. The comment above showToast has to change, since showMessageToast no longer "does exactly the same" but delegates here.

I considered having showToast call showMessageToast instead, but the direction does not matter much. Keeping showToast as the one that owns the text layout fits the comment that already sits on it. The new helper is private, which adds nothing to the class's public surface.

bindLotteryStatus has the same shape on a smaller scale. Codes 2, 1 and 0 each call imgStatus.setImageResource, txtStatus.setText and linStatus.setBackground with context.getResources().getDrawable(...). Only the icon id, the message and the background id vary. Case 0 writes the three calls in a different order from the other two, which hints that the cases were copied and edited by hand. A private method taking the three views, the context, an icon resource, a message and a background resource lets each case state just the values that make it different. The returned label assignment and the break stay in each case, so the returned strings "未猜中", "已猜中", "待开奖" and "取消" do not move. Code 3 still touches no view, and any other code still returns "".

One subtle point is the order inside case 0. Today it sets the text, then the background, then the image. The helper always sets the image, then the text, then the background. These are three independent views, and the resource ids are compile-time constants from R, so getDrawable does not realistically throw for them. The end state on screen is therefore identical. The only theoretical difference is which views would already be updated if getDrawable did throw for a missing resource, and that is not a case the code handles anyway.

For example, take code 1, as a caller in the order detail screen passes it. Today it sets icon_condition_5, the text "恭喜您，猜中拉！" and the status_lottery_red background, and returns "已猜中". After the refactor the helper receives exactly those three values and the case still returns "已猜中". For code 0, the icon still comes from R.drawable.icon_condition_0, not R.mipmap. Since the helper takes plain int resource ids, that distinction carries through unchanged.

The preference writers are the third spot. putStringPref and putIntPref both create an editor, put the value, and then write "if (!editor.commit()) return false; else return true;". That is just "return editor.commit()" spelled out. SharedPreferences.Editor's put methods return the editor, so each method can chain edit, put and commit and return the boolean directly. putStringPref keeps its null-to-"" substitution in front of the chain, so a null value is still stored as an empty string, as its comment says. Its comment that the return value is the result of commit stays true.

For example, putIntPref("SopHixIndex", 0), which the main screen calls, writes 0 through a synchronous commit and returns whatever commit returns, both today and after the change. putStringPref("X", null) stores "" and returns the commit result both ways.

I am deliberately leaving putBooleanPref alone. Its comment states that, unlike the other two, it does not report the result of commit, and callers such as the splash screen use it as a void call. Changing its return type is not part of removing duplication and would change its signature. Its body also has no if/else to simplify. I also leave the pref readers untouched, since each is already a single line. parseJsonToMap has some repetition between its array and object branches, but the two branches really do differ: array leaves come from getString untrimmed, while object leaves are trimmed. Merging them would either change results or need flags that make the code harder to read.

Nothing else in the file needs to change. No new imports are needed, because View, Toast, Gravity, ImageView, LinearLayout, TextView and Context are already imported. The new methods are private static, matching the static style of the surrounding helpers. The brace placement follows the neighbouring code: showMessageToast and showIconToast use a brace on its own line, while bindLotteryStatus keeps it on the signature line. Javadoc-style comments go on the new helpers, as on the other methods.

A test should pin down that each public toast method still produces a centred, short toast whose text view holds the given message. For showIconToast it should also check that the toast_icon image and the toast_message text are set. For bindLotteryStatus, a test should check codes 0, 1, 2, 3 and one out-of-range value such as 5. The first three should set the expected icon, text and background and return their labels. Code 3 should return "取消" with the views untouched. The value 5 should return "" with the views untouched. For the preference writers, a test should confirm that putStringPref with null reads back as "" and that both writers return true on a successful commit.

@@ -78,24 +78,25 @@
 
     /**
      * Inflates the text toast layout with no parent and shows it centered for the short duration;
-     * showMessageToast below does exactly the same.
+     * showMessageToast below delegates here, so both show the same toast.
      */
     public static void showToast(Context context, String message) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.terminator_toast_text, null);
         ((TextView) toastRoot.findViewById(R.id.message)).setText(message);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
-        toast.show();
+        showCenteredToast(context, toastRoot);
     }
 
     public static void showMessageToast(Context context, String message)
     {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.terminator_toast_text, null);
-        ((TextView) toastRoot.findViewById(R.id.message)).setText(message);
-
+        showToast(context, message);
+    }
+
+    /**
+     * Shows an already inflated toast view centered on screen for the short duration; every toast
+     * helper in this class ends here, so they all look and last the same.
+     */
+    private static void showCenteredToast(Context context, View toastRoot)
+    {
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -150,11 +151,7 @@
         ((ImageView) toastRoot.findViewById(R.id.toast_icon)).setImageResource(iconResource);
         ((TextView) toastRoot.findViewById(R.id.toast_message)).setText(message);
         
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
-        toast.show();
+        showCenteredToast(context, toastRoot);
     }
 
     public static void saveUserInfo(UserInfoBean userInfoBean)
@@ -415,12 +412,7 @@
         // return value is the result of commit.
         if (value == null)
             value = "";
-        SharedPreferences.Editor editor = AppUtils.getPrefs().edit();
-        editor.putString(key, value);
-        if (!editor.commit())
-            return false;
-        else
-            return true;
+        return AppUtils.getPrefs().edit().putString(key, value).commit();
     }
 
     public static final void putBooleanPref(String key, boolean value) {
@@ -431,12 +423,7 @@
     }
 
     public static final boolean putIntPref(String key, int value) {
-        SharedPreferences.Editor editor = AppUtils.getPrefs().edit();
-        editor.putInt(key, value);
-        if (!editor.commit())
-            return false;
-        else
-            return true;
+        return AppUtils.getPrefs().edit().putInt(key, value).commit();
     }
 
     public static String getVersionName(Context context)
@@ -503,21 +490,18 @@
         String text = "";
         switch (code) {
             case 2:
-                imgStatus.setImageResource(R.mipmap.icon_condition_1);
-                txtStatus.setText("很遗憾未猜中，再接再厉！");
-                linStatus.setBackground(context.getResources().getDrawable(R.drawable.theme_solid_circle_black));
+                applyLotteryStatus(context, imgStatus, linStatus, txtStatus, R.mipmap.icon_condition_1,
+                        "很遗憾未猜中，再接再厉！", R.drawable.theme_solid_circle_black);
                 text = "未猜中";
                 break;
             case 1:
-                imgStatus.setImageResource(R.mipmap.icon_condition_5);
-                txtStatus.setText("恭喜您，猜中拉！");
-                linStatus.setBackground(context.getResources().getDrawable(R.drawable.status_lottery_red));
+                applyLotteryStatus(context, imgStatus, linStatus, txtStatus, R.mipmap.icon_condition_5,
+                        "恭喜您，猜中拉！", R.drawable.status_lottery_red);
                 text = "已猜中";
                 break;
             case 0:
-                txtStatus.setText("竞猜订单已提交，等待开奖");
-                linStatus.setBackground(context.getResources().getDrawable(R.drawable.console_gradient_round_gray_radius));
-                imgStatus.setImageResource(R.drawable.icon_condition_0);
+                applyLotteryStatus(context, imgStatus, linStatus, txtStatus, R.drawable.icon_condition_0,
+                        "竞猜订单已提交，等待开奖", R.drawable.console_gradient_round_gray_radius);
                 text = "待开奖";
                 break;
             case 3:
@@ -527,4 +511,15 @@
         return text;
 
     }
+
+    /**
+     * Sets the icon, message and background of one lottery status, the three views that codes 0, 1
+     * and 2 of bindLotteryStatus all change.
+     */
+    private static void applyLotteryStatus(Context context, ImageView imgStatus, LinearLayout linStatus, TextView txtStatus,
+                                           int iconResource, String message, int backgroundResource) {
+        imgStatus.setImageResource(iconResource);
+        txtStatus.setText(message);
+        linStatus.setBackground(context.getResources().getDrawable(backgroundResource));
+    }
 }
